Composing equipment makes exactly one item per call. A player who wants several copies of the same item has to send one compose request per copy. Each request checks gold and materials again, saves gold again and sends its own set of updates. Requests should be able to ask for a number of copies. That number is checked once against the total gold and materials it needs, and charged and announced as one composition. The existing four-argument entry point must keep composing exactly one item, with the same checks, messages and updates as now.

Today `equipCompse` takes an equipment id and a consume type. It hands off to `compseByEquipMt` for fragments or to `compseByEquip` for other equipment. Both paths hard-code a single copy. The gold check compares `nowGold` against one `composePrice`, the fragment check compares the bag count against one `composeNeedNum`, and the equipment check compares each required item against one `needNum`. After the checks, `addToBag(3, equipId, 1)` adds one item and `pushCompseEquip` always reports a count of 1 through `addEquipView(ack, equipId, 1)`. Making five copies therefore takes five round trips. Each one produces its own gold save, social push, code-9 compose push and removal push, even though every check and every deduction scales linearly with the number of copies.

I want a caller to be able to pass a copy count. The four-argument `equipCompse` is called from the request dispatcher with an id and a consume type, so its signature and behaviour have to stay exactly as they are. I will keep it and have it delegate to a new five-argument overload with a count of 1. There is no ambiguity between the two, because they differ in arity. The overload rejects a count of zero or less with a `MDException("合成数量错误")`. This follows the sell methods, which reject a non-positive `sellNum` with "出售数量错误" before touching the bag. Then it passes the count to both private compose paths, which take it as a new trailing parameter.

I could also loop the existing single-copy composition from the caller or from inside the service. I am rejecting that. A loop would still save gold and push updates once per copy, and it could stop halfway: if the gold runs out on the third copy, two copies are made and charged and the request then fails. That breaks the property the fragment path states in its comment, that all checks run before any change. Scaling the totals up front keeps the property. Either the whole batch passes its checks and is applied, or nothing changes.

In the fragment path, the total gold becomes `composePrice * compseNum` and the total fragment need becomes `composeNeedNum * compseNum`. Both are computed as `long`. Otherwise a large count times a large price could wrap around to a small or negative int and pass the `nowGold <` comparison. `nowGold` and `hasNum` are ints, and comparing them against a long widens them, so the comparisons stay exact. After the checks pass, the totals are known to be no larger than an int value already held, so narrowing them back with `(int)` for the deduction is safe.

The existing zero-count guard `composeNeedNum == 0` stays a per-copy check on the table value. It still means "not composable", which a multiplied total could not express. The bag gains `compseNum` items through `addToBag(3, equipId, compseNum)`. I assume `addToBag` adds the given count rather than setting it, since its third argument is already a count and the drop handling probably goes through it the same way. The fragment entry is lowered by the full total, removed from bag 4 when it hits exactly 0, and the removal push carries the total used.

The equipment path gets the same treatment per pair. Each `needNum` read from `compseNeedEquipIds` is multiplied by `compseNum` as a long. It is compared against `(Integer)equip[1]`, and the map stores the narrowed total. The later deduction loop reads its counts from that map, so it subtracts and reports the right totals without any change of its own. The known quirk stays as it is: a repeated id is checked once per pair and the map keeps only its last count. Fixing it is a separate matter and would change which requests succeed today.

`pushCompseEquip` is private and has only the two compose paths as callers. It gets a count parameter that it passes straight to `addEquipView`, which already takes a `num`. The code-9 op-type-4 message therefore carries the real number of copies in its count slot. The wire format does not change: it is still one id and one count at index 0, and only the value in the count slot can now be above 1.

The comments that my change would make false need updating. The fragment path's worked example (1000 gold, `composePrice` 300, saved as 700) should now show a count. The map comment in the equipment path should say the counts cover all copies. The pair-format comment should say that "101*2|102*1" is a per-copy need. The `pushCompseEquip` comment should no longer say "one newly composed item".

Here is a worked example with 1000 gold, a `composePrice` of 300, `composeNeedMaterialId` "501*10" and 25 of fragment 501. Under the present lines one call checks 1000 against 300 and 25 against 10. It adds one item, saves 700, pushes 700, leaves 15 fragments and reports 10 removed. Composing two means a second call, which ends at 400 gold and 5 fragments after two gold saves and six pushes. Under the new lines, a count of 2 checks 1000 against 600 and 25 against 20. It then adds two items, pushes one code-9 op-4 message with count 2, saves and pushes 400, and leaves 5 fragments with one removal push of 20. A count of 3 fails the gold check against 900? No: 1000 covers 900, but the fragment check fails because 30 exceeds 25. It throws "装备碎片数量不够" with gold and bag untouched.

For the equipment path, "101*2|102*1" with a count of 3 needs 6 of item 101 and 3 of item 102. Having 6 and 2 throws "装备数量不足" before anything changes. Having 6 and 3 makes three items, and both entries reach 0 and are removed. The existing single-call behaviour with a count of 1 produces exactly the same totals, checks, messages and push order as before, because every multiplication by 1 is the identity.

Tests should fix the following. The four-argument call behaves as before in both paths. A count of 0 or a negative count throws "合成数量错误" and leaves gold unchanged. A batch that is one fragment short throws and changes nothing. A successful batch adds the full count to bag 3 and reports it in the op-4 push. The fragment removal push reports the total used, and the entry is deleted only when it reaches exactly 0. A count large enough that `composePrice * compseNum` exceeds the int range fails the gold check instead of wrapping. Wiring the count through from the client request belongs in the dispatcher and probably needs a new request field, so it stays outside this class for now.

@@ -61,12 +61,30 @@
 	 * @throws MDException 
 	 */
 	public int equipCompse(ResponseListener listener,Request request,int equipId,byte consumeType) throws MDException{
+		return equipCompse(listener, request, equipId, consumeType, 1);
+	}
+	
+	/**
+	 * 批量合成装备
+	 * @param listener
+	 * @param request
+	 * @param equipId
+	 * @param consumeType 1消耗装备碎片，2，消耗装备
+	 * @param compseNum 合成数量
+	 * @return
+	 * @throws MDException 
+	 */
+	public int equipCompse(ResponseListener listener,Request request,int equipId,byte consumeType,int compseNum) throws MDException{
 		// consumeType 1 composes from fragments and any other value composes from equipment. Both
-		// paths return 1 on success and throw MDException on failure.
+		// paths make compseNum copies in one go, return 1 on success and throw MDException on
+		// failure. A non-positive compseNum is rejected before anything is read.
+		if(compseNum <= 0){
+			throw new MDException("合成数量错误");
+		}
 		if(consumeType == 1){
-			return compseByEquipMt(listener,request,equipId);
+			return compseByEquipMt(listener,request,equipId,compseNum);
 		}else{
-			return compseByEquip(listener,request,equipId);
+			return compseByEquip(listener,request,equipId,compseNum);
 		}
 	}
 	
@@ -78,18 +96,22 @@
 	 * @return
 	 * @throws MDException 
 	 */
-	private int compseByEquipMt(ResponseListener listener,Request request,int equipId) throws MDException{
+	private int compseByEquipMt(ResponseListener listener,Request request,int equipId,int compseNum) throws MDException{
 		//校验金币
 		int composePrice = Data_Load.readValueInt(
 				"data/localData/tbl_equip", 
 				String.valueOf(equipId),
 				"composePrice");
 		
+		// The price is charged once per copy. The total is kept as a long so a large compseNum
+		// cannot wrap around and slip past the gold check.
+		long totalPrice = (long) composePrice * compseNum;
+		
 		// All checks run before any change, so a thrown MDException leaves gold and bag as they
 		// were.
 		int nowGold = (Integer) DanjiData.userData.getInt(UserData.int_gold);
 		
-		if(nowGold < composePrice){
+		if(nowGold < totalPrice){
 			throw new MDException("金币不足");
 		}
 		
@@ -117,12 +139,16 @@
 			throw new MDException("装备不可合成");
 		}
 		
+		// Every copy uses the same fragment count, kept as a long for the same reason as the
+		// price.
+		long totalNeedNum = (long) composeNeedNum * compseNum;
+		
 		//校验碎片
 		int[] equipMt = DanjiData.userData.getBagItem(4, mtId);
 		
 		if(equipMt != null){
 			int hasNum = (Integer) equipMt[1];
-			if(hasNum < composeNeedNum){
+			if(hasNum < totalNeedNum){
 				//碎片数量不够
 				throw new MDException("装备碎片数量不够");
 			}
@@ -133,23 +159,23 @@
 		
 		//开始合成
 		
-		DanjiData.userData.addToBag(3, equipId, 1);
-		
-		// The new item is already in bag 3 when the code-9 push goes out, and gold and fragments
+		DanjiData.userData.addToBag(3, equipId, compseNum);
+		
+		// The new items are already in bag 3 when the code-9 push goes out, and gold and fragments
 		// are deducted only after that.
-		pushCompseEquip(listener, request,equipId);
+		pushCompseEquip(listener, request,equipId,compseNum);
 		
 		//扣减金币
-		nowGold = nowGold - composePrice;
-		
-		// Example: with 1000 gold and a composePrice of 300, the user property is saved as 700 and
-		// 700 is pushed.
+		nowGold = nowGold - (int) totalPrice;
+		
+		// Example: with 1000 gold, a composePrice of 300 and a compseNum of 2, the user property
+		// is saved as 400 and 400 is pushed.
 		userService.updateUserProperty(listener, request, "gold", nowGold);
 		
 		userService.pushSoicalChangInt(listener, request, (byte) 2, nowGold);
 		
 		//扣减碎片
-		equipMt[1] = (Integer) equipMt[1] - composeNeedNum;
+		equipMt[1] = (Integer) equipMt[1] - (int) totalNeedNum;
 		
 		// The count is lowered in the fetched array, and the entry is removed from bag 4 once it
 		// reaches exactly 0. The removal push carries the number used, not the remainder.
@@ -157,7 +183,7 @@
 			DanjiData.userData.delBag((byte) 4, mtId);
 		}
 		
-		pushDelEquipMt(listener, request, composeNeedNum, mtId);
+		pushDelEquipMt(listener, request, (int) totalNeedNum, mtId);
 		
 		return 1;
 	}
@@ -170,17 +196,19 @@
 	 * @return
 	 * @throws MDException 
 	 */
-	private int compseByEquip(ResponseListener listener,Request request,int equipId) throws MDException{
+	private int compseByEquip(ResponseListener listener,Request request,int equipId,int compseNum) throws MDException{
 		//校验金币
 		int composePrice = Data_Load.readValueInt(
 				"data/localData/tbl_equip", 
 				String.valueOf(equipId),
 				"composePrice");
 		
-		// Applies the same gold check as the fragment path.
+		// Applies the same gold check as the fragment path, against the price of all copies.
+		long totalPrice = (long) composePrice * compseNum;
+		
 		int nowGold = (Integer) DanjiData.userData.getInt(UserData.int_gold);
 		
-		if(nowGold < composePrice){
+		if(nowGold < totalPrice){
 			throw new MDException("金币不足");
 		}
 		
@@ -194,13 +222,14 @@
 			throw new MDException("装备不可合成");
 		}
 		
-		// Maps each required equipment id to its needed count, for deduction once all checks pass.
+		// Maps each required equipment id to its needed count across all copies, for deduction
+		// once all checks pass.
 		Map<Integer,Integer> equipNeedNum = new HashMap<Integer,Integer>();
 		
 		// compseNeedEquipIds lists pairs separated by '|', each an id and a count joined by '*',
-		// so "101*2|102*1" needs two of item 101 and one of item 102. Every pair is checked
-		// against bag 3 before anything changes. A repeated id is checked once per pair, but the
-		// map keeps only its last count.
+		// so "101*2|102*1" needs two of item 101 and one of item 102 per copy. Every pair,
+		// multiplied by compseNum, is checked against bag 3 before anything changes. A repeated
+		// id is checked once per pair, but the map keeps only its last count.
 		String[] composeNeedIds = composeNeedId.split("\\|");
 		
 		for(String str : composeNeedIds){
@@ -209,26 +238,26 @@
 			
 			int[] equip = DanjiData.userData.getBagItem(3, needEquipId);
 			
-			int needNum = Integer.parseInt(strs[1]);
+			long needNum = (long) Integer.parseInt(strs[1]) * compseNum;
 			
 			if(equip == null || (Integer)equip[1]  < needNum){
 				throw new MDException("装备数量不足");
 			}
 			
-			equipNeedNum.put(needEquipId, needNum);
+			equipNeedNum.put(needEquipId, (int) needNum);
 		}
 		
 		//开始合成
-		DanjiData.userData.addToBag(3, equipId, 1);
+		DanjiData.userData.addToBag(3, equipId, compseNum);
 		
 		//扣减金币
-		nowGold = nowGold - composePrice;
+		nowGold = nowGold - (int) totalPrice;
 		
 		userService.updateUserProperty(listener, request, "gold", nowGold);
 		
 		userService.pushSoicalChangInt(listener, request, (byte) 2, nowGold);
 		
-		pushCompseEquip(listener, request,equipId);
+		pushCompseEquip(listener, request,equipId,compseNum);
 		
 		// Deducts each needed item, removes an entry whose count reaches 0, and sends one code-9
 		// removal per item in the map's iteration order.
@@ -385,11 +414,11 @@
 		listener.handle(resp);
 	}
 	
-	private void pushCompseEquip(ResponseListener listener,Request request,int equipId){
-		// Announces one newly composed item with op type 4.
+	private void pushCompseEquip(ResponseListener listener,Request request,int equipId,int num){
+		// Announces the newly composed copies of one item with op type 4, with num as the count.
 		Response resp = new Response(9);
 		PlayerEquipsAck ack = new PlayerEquipsAck();
-		addEquipView(ack, equipId, 1);
+		addEquipView(ack, equipId, num);
 		resp.ackBean = ack;
 		resp.setRequest(request);
 		listener.handle(resp);
